The pick-up half of the pick-up and drop screen gets less help than the drop half. For a selected drop position the screen can ask whether a charge applies. For pick-up the list of type names is handed over, but no question can be asked by position. Nor can the screen ask where a previously saved type stands in either list, which it needs to show the saved choice again. Pick-up should answer by position whether a charge and further details apply. Both lists should report a saved type's position, ignoring case, and say clearly when it is absent. Existing drop answers must not change.

The class takes in two lists of type names, one for pick-up and one for drop, and treats them very differently. The drop list, held in paymentStatuses, is consulted by isDropChargeEnabled and by the log line in isDropDetailsEnabled. The pick-up list is stored in categories by setPickTypeNames, and none of the position questions here consult it. The screen already passes it in, so the data needed for the missing answers is present and idle.

What exists for pick-up is isPickTypePaidOrFree, which takes a type name. The fragment calls it with the text of the selected spinner item. That works once there is a selected item to read, but a selection callback deals in positions, and on the drop side the fragment passes position straight to the charge and details questions. A matching pick-up pair lets both halves of the screen be driven the same way, instead of pick-up rules being rebuilt in the fragment.

The charge rule is easy to settle. For drop, a charge applies when the name at the position equals "paid" ignoring case. I see no reason for pick-up to mean something else by that word, so isPickChargeEnabled asks the same thing of categories. To stop the two from drifting apart, I put the comparison into a small private isPaid and let both methods use it. The drop method still fetches from the same list and performs the same comparison.

The details rule needs more thought, because the drop version is not a rule about names at all. isDropDetailsEnabled returns true for positions 2 and 4 and nothing else. Copying those numbers to pick-up would assume that the pick-up list has the same order as the drop list, and nothing here supports that. The name-based test in isPickTypePaidOrFree is already the class's statement of which pick-up types are special, so isPickDetailsEnabled looks the name up and hands it to that method.

It is tempting to move isDropDetailsEnabled onto names in the same pass. I leave it alone. Positions 2 and 4 probably stand for the free and paid drop types, but that depends on the list delivered in the session and still has to be checked against real data. If the guess were wrong, fields would open or close for the wrong types. The comment on the new pick-up method says outright that the two decide differently, so the next reader does not mistake the asymmetry for an accident.

The second gap is going the other way, from a name to a position. The fragment reads saved details back through getSavedDetails, and showing a saved type in a spinner needs an index. The class holds both lists, so it is the natural place to answer. I add getPickTypePosition and getDropTypePosition, both resting on one private search, positionOf, which takes the list as an argument. One search means the two lookups cannot disagree about case or about absent types.

I considered leaving this to indexOf on the caller's own list. That compares exactly, while every type question in this class ignores case. A saved "PAID" against a list entry "Paid" would then count as paid when asked by name and yet not be found when looked up. Matching with equalsIgnoreCase keeps the two views of a type consistent. I do not trim either side, because the existing comparisons do not trim, and a lookup that accepts a name the paid and free tests reject would open a new mismatch.

For a type that is not in the list, the answer is -1, the same convention as indexOf. Returning 0 would be handy for a spinner, and the fragment does seem to treat position 0 as a special first entry, since it excludes that position in its charge check. But folding "not found" into 0 would hide a saved type that has since vanished from the list. With -1 the screen can decide for itself, and it must check for that value before selecting anything.

A saved type can reasonably be null, for instance when nothing has been chosen for a job yet, so the search answers -1 for null up front. That is an ordinary case for the lookup rather than a programming error. I then call equalsIgnoreCase on the saved type and pass the list entry as the argument, so a null entry simply fails to match. If two entries differ only in case, the first one wins, which the comment on the lookup states.

Take a list of "Select", "Self", "Free", "Paid" given to both setters. Today isDropChargeEnabled(3) reads "Paid" and returns true, and isDropDetailsEnabled(3) returns false because 3 is neither 2 nor 4. There is no way to ask either question for pick-up by position. Afterwards the two drop answers are identical, while isPickChargeEnabled(3) and isPickDetailsEnabled(3) are both true. At position 2, "Free", the pick-up charge answer is false and the details answer is true, and at position 1 both are false.

With the same list, getPickTypePosition("PAID") gives 3, getDropTypePosition("free") gives 2, and an unlisted name such as "Courier" gives -1, as does null. An empty string also gives -1 here, because no entry is empty. If a list did hold an empty entry, an empty saved type would match it, which is the honest reading of an equality lookup.

Positions outside the list need a deliberate choice too. isDropChargeEnabled throws for them, and the comment there says so. The pick-up questions follow suit, since a position that does not index the list means the screen and the class disagree, and answering false would cover that up. Both fields start as empty lists, so asking a position question before the setter runs throws, whereas a lookup at that stage just finds nothing and returns -1.

Both setters keep the caller's list by reference. The present comment on setDropTypeNames mentions only isDropChargeEnabled as affected by later changes to the list, and that would be too narrow once the lookup reads it as well. I extend it and give setPickTypeNames a matching comment, because that list now influences answers too. The introduction at the top also gains a description of these questions, and the two list fields get comments saying what they hold, since categories and paymentStatuses do not reveal that they are pick-up and drop type names.

Tests should pin the pick-up answers for "paid", "free" and another type in mixed case, with the free type at a position other than 2 or 4 so that a copied position rule would fail. They should use different pick-up and drop lists to catch a method reading the wrong one. For the lookups I want a match in different case, a duplicate differing only by case, an unlisted name, null, and a list extended after being handed over. Finally, isDropChargeEnabled and the two name-based questions deserve checks that a null type still throws, since their comparisons move into shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads the pick-up, drop and driver-status lists from the user session as JSON arrays when
  * constructed, along with the employee master string and the chassis number. It then answers
- * position and type questions for the pick-up and drop screens. It also loads and saves pick-up
+ * position and type questions for the pick-up and drop screens: whether a selected type takes a
+ * charge or further details, and at which position a saved type stands. The answers by position
+ * use the lists given to setPickTypeNames and setDropTypeNames. It also loads and saves pick-up
  * and drop details in the repair-order database under that chassis number, which needs initialize
  * to have run first.
  */
@@ -38,7 +40,13 @@
      */
     private String chassisNo = "";
     private String registrationNo;
+    /**
+     * The pick-up type names in screen order; empty until setPickTypeNames runs.
+     */
     private ArrayList<String> categories =new ArrayList<>();
+    /**
+     * The drop type names in screen order; empty until setDropTypeNames runs.
+     */
     private ArrayList<String> paymentStatuses =new ArrayList<>();
 
     public JSONArray getDriverStatuses() {
@@ -103,7 +111,16 @@
     public boolean isDropChargeEnabled(int position) {
         // The position indexes the list passed to setDropTypeNames. A position outside it
         // throws.
-        return paymentStatuses.get(position).equalsIgnoreCase("paid");
+        return isPaid(paymentStatuses.get(position));
+    }
+
+    /**
+     * The pick-up counterpart of isDropChargeEnabled: true only for the "paid" type, ignoring
+     * case. The position indexes the list passed to setPickTypeNames. A position outside it
+     * throws.
+     */
+    public boolean isPickChargeEnabled(int position) {
+        return isPaid(categories.get(position));
     }
 
     /**
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Decided by the name of the type at position, so the order of the pick-up list does not
+     * matter. This differs from isDropDetailsEnabled, which goes by fixed positions. A position
+     * outside the list passed to setPickTypeNames throws.
+     */
+    public boolean isPickDetailsEnabled(int position) {
+        return isPickTypePaidOrFree(categories.get(position));
+    }
+
+    /**
      * True only for a non-null value with at least one non-whitespace character.
      */
     public boolean hasEmployeeList() {
@@ -128,24 +154,75 @@
      * NullPointerException.
      */
     public boolean isPickTypePaidOrFree(String type) {
-        return type.equalsIgnoreCase("free") || type.equalsIgnoreCase("paid");
-    }
+        return isPaidOrFree(type);
+    }
+
+    /**
+     * The same test as isPickTypePaidOrFree, for a drop type.
+     */
     public boolean isDropTypePaidOrFree(String type) {
-        return type.equalsIgnoreCase("free") || type.equalsIgnoreCase("paid");
-    }
-
-    /**
-     * The list is kept by reference, so later changes by the caller show in isDropChargeEnabled.
+        return isPaidOrFree(type);
+    }
+
+    /**
+     * The one place that decides which type takes a charge, for pick-up and drop alike.
+     */
+    private static boolean isPaid(String type) {
+        return type.equalsIgnoreCase("paid");
+    }
+
+    private static boolean isPaidOrFree(String type) {
+        return type.equalsIgnoreCase("free") || isPaid(type);
+    }
+
+    /**
+     * The list is kept by reference, so later changes by the caller show in isDropChargeEnabled
+     * and getDropTypePosition.
      */
     public void setDropTypeNames(ArrayList<String> paymentStatuses) {
         this.paymentStatuses = paymentStatuses;
     }
 
+    /**
+     * The list is kept by reference, so later changes by the caller show in isPickChargeEnabled,
+     * isPickDetailsEnabled and getPickTypePosition.
+     */
     public void setPickTypeNames(ArrayList<String> categories) {
         this.categories = categories;
     }
 
     /**
+     * Position of a saved pick-up type in the list passed to setPickTypeNames, ignoring case.
+     * Returns -1 for null or for a type that is not in the list, so check before selecting it.
+     */
+    public int getPickTypePosition(String type) {
+        return positionOf(categories, type);
+    }
+
+    /**
+     * Position of a saved drop type in the list passed to setDropTypeNames, ignoring case.
+     * Returns -1 for null or for a type that is not in the list, so check before selecting it.
+     */
+    public int getDropTypePosition(String type) {
+        return positionOf(paymentStatuses, type);
+    }
+
+    /**
+     * The first match wins when two names differ only in case.
+     */
+    private static int positionOf(ArrayList<String> names, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (type.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes under the chassis number captured at construction, not the current session value.
      */
     public void savePickDropDetails(BookingForm form) {
